The input dialog closes as soon as the confirm button is tapped and hands over whatever is in the field, even an empty string. A screen that needs a usable value can only complain once the dialog has gone, so the user must open it again.

Let a screen state what text is acceptable. When the text is not acceptable, the dialog should stay open with the reason on the field, and that message should keep up with further typing and not reappear when the dialog is reopened. Screens that set no rule must behave exactly as now.

The confirm button's click handler does three things in a fixed order: it calls dismiss(), checks that confirmListener is not null, and passes inputView.getText().toString() to onConfirm. Nothing looks at the text before the dialog is gone. The listener is the first code outside the dialog to see the value, and by then there is no field left on screen to point at.

That ordering is the cause. onConfirm returns void, so a screen has no way to answer "not this one". The best it can do with an unusable value is drop it, show a message somewhere else, or call show() again. Each of these separates the complaint from the field it is about, which is awkward for a dialog whose whole purpose is to collect one short piece of text.

The smallest contract that closes the gap is a question asked before dismissal: given this text, what is wrong with it, if anything? I model it as an optional interface, InputValidator, with a single validate method that returns a message, or null when the text is fine. One return value carries both the verdict and the wording, so the two cannot disagree, and the dialog needs no texts of its own.

I consider changing onConfirm to return a boolean and decide against it. Every existing implementation of OnInputConfirmListener would stop compiling, and SettingActivity has one. A false result would also say nothing about the reason. Asking the confirm listener first and dismissing afterwards would turn round the order that the class comment promises for both buttons, and a listener that opens another window may well depend on it.

Another option is to grey out the confirm button while the text is unacceptable. That prevents the bad tap but leaves the user guessing why the button is dead, and it would have to be evaluated from the very first moment, before anyone has typed. Showing the reason after a tap is clearer, and EditText already has setError for exactly this, so the layout does not need another view.

Timing matters for the setter. SettingActivity calls show() first and setConfirmListener afterwards, and the class comment says the listeners are read at click time. The rule therefore has to be a field that is consulted when the button is tapped, not something captured in the constructor or in show(). A constructor parameter would also force a second constructor for a feature that most screens probably do not need.

Take a rule that answers "Name required" for blank text. Today, with an empty field, a tap dismisses the dialog and calls onConfirm(""). With the rule in place, the handler reads "", gets the message back, focuses the field, sets the error and returns, so neither dismiss() nor onConfirm runs. If the user then types "A" and taps again, validate returns null, the dialog closes and onConfirm("A") is called.

The rejected path must not go through dismiss() at all. According to the class comment, dismiss() also calls the keyboard toggle, so a detour through it would disturb the keyboard just when the user needs it to correct the text. Returning early leaves both the window and the keyboard alone. I request focus before setting the error because the platform shows the message popup only for a focused field.

A message that outlives its cause is nearly as bad as none. Once an error is showing, I check again after every text change and set whatever the rule now says. With a limit of five characters and "abcdefg" rejected, deleting one letter leaves "abcdef", which is still too long, so the message stays. Deleting another gives "abcde", the rule returns null and the message goes. While no error is showing, the watcher does nothing, so nobody is scolded for a half-typed word before the first tap.

I use getError() as the record of whether a rejection is on display instead of keeping a separate boolean. The platform can clear an error by itself when the text changes, and a private flag could drift away from what the user sees. The watcher is registered after setText(content), so filling in the starting text does not trigger it.

The same InputDialog object can be shown more than once, and its EditText lives as long as it does. If a user is refused, backs out, and the screen calls show() again, the old message would still be on the field. I clear it just before dialog.show(). Replacing the rule clears it too, since a message from the previous rule says nothing about the new one. Both go through a small helper that calls setError(null) only when an error exists, because on old platform versions an unconditional reset can also disturb a drawable placed at the side of the field.

With no rule set, the lookup yields null for every text, and the handler falls through to dismiss() and then the confirm listener, in the same order as before. The one internal difference is that the string is read before dismissal and not after it. Dismissing does not change what the field holds, so the listener receives the same value. The old remark about reading after dismissing stops being true and goes away with the line it explains, and the class comment gains a sentence on the refusal case.

The text goes to the rule exactly as typed, and the same string goes to onConfirm. I do not trim it, because a rule that quietly judged a different string from the one delivered would be a trap, and trimming for everyone would change what existing screens get. An empty message still counts as a refusal, since only null means acceptance; the interface comment states this so that nobody returns "" to mean "fine". It also says the check may run on every keystroke after a refusal, which tells implementers to keep it quick.

A test should pin down the default first: without a rule, a tap on confirm with an empty field closes the dialog and delivers "". With a rule, it should check that a refused text leaves the dialog showing, sets the error and never reaches onConfirm, that correcting the text removes the error, and that the next tap delivers the corrected value once. Two further cases are worth having: a rule set after show() takes effect, and reopening after a refusal starts without a message. The cancel button should be covered as well, because cancelling must never consult the rule.

@@ -3,13 +3,17 @@
  * typed text to an OnInputConfirmListener. The hint, the starting text and both button labels come
  * from the constructor, while the listeners are set afterwards and read at click time. show()
  * opens the dialog and focuses the field with the keyboard, and dismiss() closes it and calls the
- * keyboard toggle. Both buttons call dismiss() before their listener.
+ * keyboard toggle. Both buttons call dismiss() before their listener. When an InputValidator is
+ * set, the confirm button asks it first: text that it rejects keeps the dialog open with the
+ * reason shown on the field, and neither dismiss() nor the confirm listener is called.
  */
 package com.obvetro.mythcall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,18 @@
 	private EditText inputView;
 	private OnInputCancelListener cancelListener;
 	private OnInputConfirmListener confirmListener;
+	private InputValidator inputValidator;
+
+	public interface InputValidator {
+		/**
+		 * Checks the text exactly as typed. Runs when the confirm button is clicked and, while a
+		 * rejection is showing, after every change of the text, so it should be quick.
+		 *
+		 * @return the reason to show on the field, or null if the text is acceptable. Any other
+		 *         value, even an empty string, keeps the dialog open.
+		 */
+		public String validate(String text);
+	}
 
 	public interface OnInputCancelListener {
 		public void onClickCancelBtn();
@@ -72,6 +88,24 @@
 		inputView = (EditText) window.findViewById(R.id.et_input);
 		inputView.setHint(hint);
 		inputView.setText(content);
+		// Once a rejection is showing, every change of the text is checked again, so the message
+		// is replaced or removed as the user corrects the input.
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputView.getError() != null)
+					inputView.setError(findInputError(s.toString()));
+			}
+		});
 
 		TextView cancelBtn = (TextView) window.findViewById(R.id.tv_cancel);
 		cancelBtn.setText(cancelText);
@@ -102,10 +136,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read after dismissing; the EditText still holds its content.
+				String text = inputView.getText().toString();
+				String error = findInputError(text);
+				if (error != null) {
+					// The dialog and the keyboard stay as they are so the text can be corrected.
+					// The message popup is only shown while the field has focus.
+					inputView.requestFocus();
+					inputView.setError(error);
+					return;
+				}
 				dismiss();
 				if (confirmListener != null)
-					confirmListener.onConfirm(inputView.getText().toString());
+					confirmListener.onConfirm(text);
 			}
 		});
 
@@ -134,6 +176,8 @@
 	public void show() {
 		try {
 			if (dialog != null) {
+				// A rejection from the last time the dialog was open must not appear again.
+				clearInputError();
 				dialog.show();
 				// The field is focused and the keyboard asked for right after the dialog is shown.
 				PermissionUtils.focusAndShowKeyboard(inputView);
@@ -147,6 +191,28 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Sets the check that the text must pass before the dialog confirms. With null, which is the
+	 * default, any text is accepted. It may be set before or after show(). A message left by the
+	 * previous check is removed.
+	 */
+	public void setInputValidator(InputValidator inputValidator) {
+		this.inputValidator = inputValidator;
+		clearInputError();
+	}
+
+	// Returns the reason why the text is rejected, or null if it is acceptable.
+	private String findInputError(String text) {
+		return inputValidator != null ? inputValidator.validate(text) : null;
+	}
+
+	private void clearInputError() {
+		// On old platform versions setError(null) can also reset a drawable at the side of the
+		// field, so it is called only when there is an error to remove.
+		if (inputView.getError() != null)
+			inputView.setError(null);
+	}
+
 	public void setConfirmListener(OnInputConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
